While a credit card info request is still in the queue, AccountInfoPresenter asks for its status again the moment each reply arrives. On a fast connection this becomes a constant stream of requests until the deadline, which costs battery, data and server capacity. Put a short pause before each repeated poll. It should start small and grow to a modest limit, so that quick results still appear quickly. The pause must respect the existing deadline, and every new load must start again from the short pause. It is acceptable that a finished result appears slightly later.

When a reply leaves the request in the queue and polling may go on, the else branch in CreditCardQueueSubscriber calls getBranchesQueue(queueIdModel) directly. The next reply comes back into the same onSuccess, so the only thing that spaces two polls is the time the round trip takes. The faster the network and the server are, the more often the presenter asks. That is the wrong way round, because a fast reply saying "still queued" is no sign that the work is about to finish.

Suppose every round trip takes 100 ms and the request stays queued. Under the present lines, polls start at 0, 100, 200 ms and so on, which makes 20 polls in the first two seconds. With a pause of 500 ms that doubles up to 2000 ms, the first poll starts at 0 and its reply arrives at 100. The second poll starts at 600, the third at 1700 and the fourth at 3800. That is three polls in the same two seconds, and a result that is ready early is still picked up soon.

A fixed pause would be simpler, but one value has to serve both short and long waits. A short value keeps sending many requests when the queue is slow, and a long one delays every quick result. Doubling from 500 ms covers both cases with a single extra field, pollDelay. The limit of 2000 ms keeps the price bounded: apart from the round trip and ordinary scheduling delay, a finished result waits at most about two seconds before the next poll picks it up.

For the waiting itself I use a Handler on the main looper. The file already depends on the Android platform through SystemClock, and the subscriber calls the view directly, so replies probably arrive on the main thread already. An RxJava timer would also work, but it would need a scheduler to bring the call back to the main thread, and it would add a second disposable to look after. With one Runnable kept in a field, a waiting poll can be cancelled by a single removeCallbacks call.

The deadline needs care. getTimeOut returns true while elapsedRealtime is at or before timeOut, so a full pause chosen just before the deadline would keep the user looking at the loading state well after it. I therefore cut the pause to the time that is left. With a deadline of 10000, a current time of 9800 and a pollDelay of 2000, the next poll is posted after 200 ms instead of 2000. The request gets one last chance around the deadline, and the reply to it goes through the same onSuccess. The clock can move past the deadline between the check and the subtraction, so I keep the remaining time from going below zero.

A new load needs two more things in getCreditCardInfo, next to the place where timeOut is cleared. The pause has to return to 500 ms, otherwise a second load would inherit the 2000 ms reached by a slow first one. A poll still waiting from the earlier load has to be removed as well, because it would otherwise fire in the middle of the new load and start a poll nobody asked for. The non-null assertion on timeOut in the new function is as safe as the one in getTimeOut, since both serve the path that follows a queue reply.

The AccountInfoPresenter constructor keeps its two interactor parameters, so the provider function that builds the presenter from them compiles as before. The Handler, the Runnable and both limits stay private to the class. Only the timing of repeated polls changes for callers; the error texts in the neighbouring branch are untouched.

Tests should control the main looper and the clock. They should pin down that a queued reply starts no new poll before 500 ms, that the following pauses are 1000, 2000 and 2000 ms, and that a pause near the deadline is shortened. One more case should call getCreditCardInfo while a poll is waiting, and check that this poll never runs and that the next pause is 500 ms again.

@@ -8,6 +8,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.accounts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.IOException
@@ -37,6 +39,16 @@
      * current load arrives.
      */
     private var timeOut: Long? = null
+    /**
+     * Pause in milliseconds before the next repeated poll. It doubles each time a poll is
+     * scheduled, up to MAX_POLL_DELAY.
+     */
+    private var pollDelay: Long = FIRST_POLL_DELAY
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a new load can remove a poll that is still waiting.
+     */
+    private val pollAgain = Runnable { getBranchesQueue(queueIdModel) }
     private var context: Context? = null
     override fun bind(view : AccountInfoContract.View) {
         this.view = view
@@ -54,6 +66,10 @@
     override fun getCreditCardInfo(rib_accn_id : String) {
         view?.showLoading()
         timeOut = null
+        // A poll still waiting from an earlier load must not run during the new one, and the
+        // new load starts again with the short pause.
+        pollHandler.removeCallbacks(pollAgain)
+        pollDelay = FIRST_POLL_DELAY
         creditCardInfoInteractor.rib_accn_id = rib_accn_id
         creditCardInfoInteractor.execute(CreditCardSubsciber())
     }
@@ -133,9 +149,9 @@
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }else{
-                    // Polls again with the same queue id, so the next reply re-enters this
-                    // onSuccess.
-                    getBranchesQueue(queueIdModel)
+                    // Polls again with the same queue id after a pause, so the next reply
+                    // re-enters this onSuccess.
+                    pollAgainLater()
                 }
             }
         }
@@ -160,4 +176,20 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         return elapsedRealtime <= timeOut!!
     }
+
+    /**
+     * Schedules the next poll and lengthens the pause for the one after it. The pause is cut to
+     * the time left before the deadline. Like getTimeOut, only reached once timeOut is set.
+     */
+    private fun pollAgainLater() {
+        val timeLeft = (timeOut!! - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollHandler.postDelayed(pollAgain, minOf(pollDelay, timeLeft))
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+    }
+
+    private companion object {
+        // Both pauses are in milliseconds.
+        const val FIRST_POLL_DELAY = 500L
+        const val MAX_POLL_DELAY = 2000L
+    }
 }
